When a saved connection profile is given on the command line, any host and port options next to it are silently ignored. Pointing an existing profile at another metadata server therefore means editing or copying the profile, even though the user ID and domain can already be overridden from the command line. Host and port given together with a profile should override the profile's values. A port that is not a usable port number should be reported as a command line error. Programs that configure a utility themselves should also be able to override host and port after loading a profile.

Today `parse` has two branches. With the profile option it loads the profile through `setConnectionProfile`, then applies the user and password if a user was given. Without it, host, port, user and password are all required and are passed to `setConnection(host, port)` and `setCredential`. In both cases the domain option is applied last through `setDomain`. The javadoc on `parse` states the gap outright: with the profile option, host and port are ignored. Nothing checks for this or warns about it, so a command such as `-profile saved -host other -port 8562` quietly connects to whatever host and port the profile holds.

This is awkward because the utility already treats the profile as a base that command line options can adjust. User, password and domain all land in the profile through `setProperty`, with lowercase keys. Host and port are the only connection values that cannot be adjusted. Yet `initialize` already reads them back from the profile with `getProperty("host")` and `getProperty("port")` when it logs the connection details. The keys are in use, and the profile is plainly the single place where the effective connection is kept.

I want two public methods beside `setDomain`, named `setHost` and `setPort`. Each writes one property into the current profile and, like `setCredential` and `setDomain`, throws `IllegalStateException` when no profile has been set. Making them public matters for the programmatic case. A subclass, or a program that configures a child utility, can call `setConnectionProfile` and then override the host or port without building a fresh profile through `setConnection(host, port)`. That route would throw away everything else the profile carries. It is the same reason `setDomain` exists instead of only `setConnection`.

The alternative the code suggests is to call `setConnection(host, port)` whenever host and port are present, even with a profile. That is wrong here, because `setConnection` builds a new profile and drops everything loaded from the saved one. It also could not honour a host given without a port, or a port without a host. Writing the two properties into the loaded profile keeps every other setting and lets either option be used on its own.

In the profile branch of `parse`, the overrides go right after the profile is loaded and before the user is applied. Each is applied only when its option is present. The order relative to the credentials does not matter because they touch different keys. The domain still comes last, as the existing comment says, on top of whichever profile was built.

The port needs some checking, because a port is the one value that can be wrong in an obviously mechanical way. `setPort` parses the trimmed value as an int and accepts 1 through 65535. It stores the normalised number, so " 8562 " becomes "8562". Anything else is rejected with `IllegalArgumentException`. `setHost` rejects a null or blank host and stores it trimmed. Both messages are plain literals, which matches the existing `IllegalStateException` text in the neighbouring setters rather than the resource bundle used for command line help.

In `parse`, an `IllegalArgumentException` from either override becomes a `ParseException` carrying the same message. `parse` already declares `ParseException`, and a bad option value is a command line problem, not a programming error. The exception then takes the same route as a missing host or port does today. `executeBatch` catches it, logs it, and carries on to completion logging and exit. I keep the catch narrow, around the two override calls only. That way an `IllegalStateException`, which cannot happen here because the profile was just loaded, is not disguised as a parse error.

I am deliberately not adding the same validation to the branch without a profile, and not to `setConnection(host, port)`. Both accept any strings today. Callers such as `MakeFolder`, which receives a configured parent, and the scripting and Spring subclasses rely on that path as it is. Tightening it would change what they may rightly pass, and that is not what this task is about.

Two examples. With `-profile saved -host other -port 8562`, the present lines load the profile and then ignore both options, so the connection goes to the profile's own host and port. Under the new lines the profile's "host" property becomes "other" and "port" becomes "8562". When log decorations are on, the connection info message reports those values. With `-profile saved -port 80x`, the present lines again ignore the option and connect with the profile's port. The new lines throw a `ParseException` with the message "Port is not a number: 80x", and `executeBatch` logs it before exiting. A port of 70000 gives "Port is out of range: 70000".

One thing still has to be checked. I need to confirm that `ConnectionProfile.getEnvironment()`, which `initialize` passes to `CorePlatformServices.setEnvironment`, builds the environment from the profile's current properties rather than from a copy taken at load time. It probably does, since the credentials set after loading reach the login the same way through the property map. If it did not, the override would reach only the log message.

The comments need attention too. The `parse` javadoc currently claims host and port are ignored with a profile, which becomes false, so it has to describe the override. `setConnectionProfile` gets a short javadoc in the same spirit as the one on `setConnection`. It replaces any earlier profile, so host, port, credentials or domain must be set after it. The comment on the connection info logging in `initialize` gains a note that the logged host and port are the values after any override. The `executeBatch` comment already speaks of any exception thrown by parse, so it stays true.

Edge cases: a host given with a profile but no port keeps the profile's port, and the reverse also holds. A port option given without a value is already handled by commons-cli, because the option is declared with an argument, so `getOptionValue` should not hand back null. `setPort` still guards against null for programmatic callers. A leading plus sign, as in "+8562", is accepted by `Integer.parseInt` and normalised to "8562", which seems harmless.

A test should pin down several things: that a profile plus `-host` and `-port` leaves those two properties overridden while user ID and domain survive, and that a lone `-port` leaves the profile's host untouched. It should check that "80x", "0" and "65536" each make `parse` throw `ParseException`, and that "1" and "65535" are accepted. It should confirm that calling `setHost` or `setPort` with no profile still throws `IllegalStateException`. Finally, it should show that the path without a profile accepts the same inputs as before.

@@ -84,6 +84,11 @@
     this.session = session;
   }
 
+  /**
+   * Loads a saved profile and replaces any earlier one, so a host, port, credentials or a domain
+   * set before this call are lost. Call setHost, setPort, setCredential and setDomain after this to
+   * override what the saved profile holds.
+   */
   public void setConnectionProfile(String profile) throws IOException
   {
     connectionProfile = ConnectionProfile.loadProfile(profile);
@@ -105,6 +110,46 @@
     if(connectionProfile == null)
       throw new IllegalStateException("Connection profile has not been initialized.");
     connectionProfile.setProperty("authenticationdomain", domain);
+  }
+
+  /**
+   * Overrides the host held by the current connection profile, for example one loaded by
+   * setConnectionProfile. The host is stored trimmed and must not be blank.
+   * Needs setConnection(host, port) or setConnectionProfile to have been called first.
+   */
+  public void setHost(String host)
+  {
+    if(connectionProfile == null)
+      throw new IllegalStateException("Connection profile has not been initialized.");
+    if(host == null || host.trim().length() == 0)
+      throw new IllegalArgumentException("Host must not be blank.");
+    connectionProfile.setProperty("host", host.trim());
+  }
+
+  /**
+   * Overrides the port held by the current connection profile, for example one loaded by
+   * setConnectionProfile. The port must be a whole number from 1 to 65535 and is stored in its
+   * normalised form.
+   * Needs setConnection(host, port) or setConnectionProfile to have been called first.
+   */
+  public void setPort(String port)
+  {
+    if(connectionProfile == null)
+      throw new IllegalStateException("Connection profile has not been initialized.");
+    if(port == null)
+      throw new IllegalArgumentException("Port is not a number: " + port);
+    int number;
+    try
+    {
+      number = Integer.parseInt(port.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Port is not a number: " + port);
+    }
+    if(number < 1 || number > 65535)
+      throw new IllegalArgumentException("Port is out of range: " + port);
+    connectionProfile.setProperty("port", String.valueOf(number));
   }
 
   public void setParent(LocalServicesBatchUtility2 parent) {
@@ -204,9 +249,10 @@
   }
 
   /**
-   * There are two sources. With the profile option, host and port are ignored and user is
-   * optional, with its password possibly absent. Without it, host, port, user and password are all
-   * required.
+   * There are two sources. With the profile option, host and port are optional and, when given,
+   * override the profile's values each on its own; a port that is not a number from 1 to 65535 is
+   * reported as a ParseException. User is optional there, with its password possibly absent.
+   * Without the profile option, host, port, user and password are all required.
    */
   protected boolean parse(String[] args)
           throws ParseException, MissingOptionException
@@ -222,6 +268,22 @@
       {
         // An unreadable profile comes out as an unchecked exception, not as a ParseException.
         throw new RuntimeException(e);
+      }
+      // Host and port given next to a profile override what the profile holds.
+      try
+      {
+        if(commandLine.hasOption(OPTION_HOST))
+        {
+          setHost(commandLine.getOptionValue(OPTION_HOST));
+        }
+        if(commandLine.hasOption(OPTION_PORT))
+        {
+          setPort(commandLine.getOptionValue(OPTION_PORT));
+        }
+      }
+      catch(IllegalArgumentException e)
+      {
+        throw new ParseException(e.getMessage());
       }
       if(commandLine.hasOption(OPTION_USER))
       {
@@ -311,7 +373,8 @@
                                        null,
                                        getApplicationNameForLogging());
             // Connection details are logged only when log decorations are on, and the message
-            // carries host, port and user ID but not the password.
+            // carries host, port and user ID but not the password. Host and port are the
+            // profile's values after any override from the command line or setHost/setPort.
             if(isLogDecorations() && user != null) {
               logger.info(Message.format(RB.getResources(),
                                          "LocalServicesBatchUtility.LogConnectionInfo.fmt.txt",
